The recent-searches list on the search screen does not behave like a recent list. Searching for something that is already in the history, whether typed again or tapped as a chip, leaves it where it was, so an old favourite eventually drops off the end even though it is used constantly. The chips are shown oldest first, so the newest search is the hardest to find. The only way to tidy the list is to wipe all of it. The history should keep the last ten distinct searches with the most recent one first. A long press on a chip should forget just that entry. A null or empty keyword should never be stored.

Today the history for each search type is one comma-joined string, oldest entry first and newest last. The string is read and written through `AppTypeConfig.getGoodsSearch`/`writeGoodsSearch` for type 0 and `getLiveSearch`/`writeLiveSearch` for type 1. `doSearch` has two near-identical blocks, one per type. Each block splits the string, and if the key is already present it does nothing at all. If the key is new, it either stores it alone, drops the oldest segment and appends when there are more than nine segments, or simply appends. `initMySearch` then splits the same string again and builds one chip per non-empty segment, in stored order.

The weaknesses follow directly from those lines. Because a key that is already present is skipped, re-searching never refreshes its position. The chip comment even says so: tapping a chip leaves the history order unchanged. Take goods history "a,b,c" and a search for "a". The stored string stays "a,b,c" and the chips still read a, b, c, with "a" treated as the oldest. It is the first to be pushed out once eight newer keys arrive, although the user just used it. Showing chips oldest first puts the most recent search at the far end of the row. The only management the screen offers is the clear icon, which writes an empty string for the current type and removes every chip.

I also want to stop duplicating the per-type branching. The same `if(type==0) … else if(type==1)` fork appears in `doSearch`, `initMySearch` and the clear branch of `onClick`. Adding single-entry removal would add a fourth copy. So I give the history a single shape, a `List<String>` of the current type's entries, oldest first with no empty segments. One private method reads it and one writes it back. Only those two methods know about the two `AppTypeConfig` pairs. For a type other than 0 or 1, reading gives an empty list and writing does nothing. That keeps the existing rule on the `type` field that such values write no history and show no chips.

The stored format does not change. Writing joins the list with `TextUtils.join(",", list)`, which yields the same comma-joined, oldest-first string the current code produces, and an empty list gives an empty string. Whatever other screens read from these settings keeps working. Reading skips empty segments, as `initMySearch` already does for chips. A stored "a,,b" therefore becomes "a,b" the next time it is written. That is the same content without the gap, not a new format.

With the list in hand, `doSearch` becomes simple. It removes the key if present, appends it, trims from the front while the size exceeds a ten-entry limit, and writes back. The current code allows ten entries: once there are more than nine segments it drops one before appending, so the count stays at ten. A private constant of 10 keeps that limit explicit. Afterwards the event is still posted and the activity still finishes. The comment about posting after the history write stays true, because the write still happens first.

A few inputs show the difference. Goods history "a,b,c" with a search for "a" now stores "b,c,a" instead of leaving "a,b,c". With ten stored entries k1 to k10, searching k11 stores k2 to k11 both before and after the change. Searching k5 with that full history previously left it untouched. Now it stores k1 to k4, k6 to k10, then k5. The size stays at ten and nothing is dropped, because removing the old k5 made room.

I chose list manipulation over patching the string in place with `substring`/`indexOf`, as the current branches do. Moving an existing key means cutting it out of the middle of the string. Doing that with index arithmetic around commas invites off-by-one mistakes, for example at the first or last position. A list turns remove-then-append into two calls with no special cases. The empty-store special case, which exists only to avoid a leading comma, also disappears, because joining one element produces no comma.

Null and empty keys need a decision. Typed searches are already trimmed and checked with `TextUtils.isEmpty` before `doSearch` runs. Server chips pass `obj.getString("keyword")` straight through, and that could be null if the field is missing. In the current code a null key reaches `concat` on a non-empty store, which would throw. With the list approach it would be joined as the text "null". Neither is acceptable, so `doSearch` records history only when `TextUtils.isEmpty(strKey)` is false. The event post and `finish()` still happen either way.

Display order comes next. `initMySearch` walks the list from the end to the start, so the newest search becomes the first chip in `wwv2`. Each chip is built by a small helper that captures its own final key string. That replaces the current trick of keeping final copies of the array and index just to reach the key inside the anonymous listener. Chip appearance stays the same, with the `bg_radius_90_99_20` background, `color_66` text and size 14. History chips still look different from the server chips in `wwv1`, which use `color_99`. `initData` and the server chips are left alone.

Single-entry removal hangs off a long-click listener on each history chip. It rereads the stored list rather than trusting a snapshot taken when the screen opened. If the key is present, it removes it, writes the list back, and takes the chip out of `wwv2` with `removeView`. `WordWrapView` already takes `addView` and `removeAllViews` here, so it is probably a plain `ViewGroup` subclass where `removeView` works without any change. That still has to be confirmed in the view class. The listener returns true so the long press does not also fire the click and start a search.

The clear branch in `onClick` now writes an empty list through the shared writer, which stores an empty string for types 0 and 1 and does nothing for others, the same as now. Its comment currently says the next `doSearch` takes the "first branch" and stores the key alone. That branch no longer exists, so the comment must say that an empty history makes the next search store the key alone.

Several comments become false and need mending. The class header should mention newest-first display, moving a repeated key, and long-press removal. The `doSearch` Javadoc still correctly describes the storage as oldest first, newest last and capped at ten, and it should add that a repeated key moves to the end. The `initMySearch` Javadoc, which says chips appear oldest first, has to describe the reversed order. The chip-comment claim that tapping leaves the order unchanged disappears along with that code. The `Arrays` import is no longer used and gives way to `ArrayList` and `List`.

Other behaviour stays as it is. The hint text, the editor-action handling, the event type and its arguments, the `onDestroy` cancellation and the inverted type argument in `initData` are untouched. For a type other than 0 or 1, the screen still stores nothing and shows no history chips.

A test should pin down four things. A repeated key moves to the end: "a,b,c" plus "a" gives "b,c,a". A full history of ten plus a new key drops exactly the oldest, while a full history plus an existing key keeps all ten. A null or empty key posts the event without touching the store. Removing one entry leaves the others in their order. For display, the first child of `wwv2` should carry the newest key. After clearing, the stored string for the current type should be empty and the other type's string unchanged.

@@ -5,7 +5,9 @@
  * Every search, whether typed and confirmed with the keyboard's search key or started by tapping a
  * chip, goes through doSearch. doSearch records the key in the history for the current type, posts
  * a LiveSearchEvevt carrying the key and type on the default EventBus, and closes the screen. The
- * clear icon wipes only the current type's history and removes its chips.
+ * clear icon wipes only the current type's history and removes its chips. A repeated search moves
+ * its key to the newest place in the history, history chips are shown newest first, and a long
+ * press on a history chip forgets that single entry.
  */
 package com.pelbelia.main.goods;
 
@@ -34,7 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -53,6 +56,10 @@
      * chips.
      */
     private int type=0;//0商品、1直播
+    /**
+     * Largest number of entries kept in one type's history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY=10;
 
     @Override
     protected int getLayoutId() {
@@ -109,34 +116,18 @@
 
     /**
      * History is one comma-joined string per type, oldest first and newest last, kept to at most
-     * ten entries by dropping the oldest.
+     * ten entries by dropping the oldest. A key that is already stored is moved to the newest
+     * place instead of being appended again; a null or empty key is never recorded.
      */
     private void doSearch(String strKey){
-        if(type==0){
-            String strGoods=AppTypeConfig.getGoodsSearch();
-            // A key equal to a stored entry is not appended again.
-            if(!Arrays.asList(strGoods.split(",")).contains(strKey)){
-
-                // An empty store gets the key alone, so the string never starts with a comma.
-                if(TextUtils.isEmpty(AppTypeConfig.getGoodsSearch())){
-                    AppTypeConfig.writeGoodsSearch(strKey);
-                }else if(strGoods.split(",").length>9){
-                    AppTypeConfig.writeGoodsSearch(strGoods.substring(strGoods.indexOf(",", 0) + 1).concat(",").concat(strKey));
-                }else{
-                    AppTypeConfig.writeGoodsSearch(strGoods.concat(",").concat(strKey));
-                }
-            }
-        }else if(type==1){
-            String strLive=AppTypeConfig.getLiveSearch();
-            if(!Arrays.asList(strLive.split(",")).contains(strKey)) {
-                if (TextUtils.isEmpty(AppTypeConfig.getLiveSearch())) {
-                    AppTypeConfig.writeLiveSearch(strKey);
-                } else if (strLive.split(",").length > 9) {
-                    AppTypeConfig.writeLiveSearch(strLive.substring(strLive.indexOf(",", 0) + 1).concat(",").concat(strKey));
-                } else {
-                    AppTypeConfig.writeLiveSearch(strLive.concat(",").concat(strKey));
-                }
-            }
+        if(!TextUtils.isEmpty(strKey)){
+            List<String> history=readHistory();
+            history.remove(strKey);
+            history.add(strKey);
+            while(history.size()>MAX_HISTORY){
+                history.remove(0);
+            }
+            writeHistory(history);
         }
 
         // The event is posted only after the history write, so the stored list already holds the
@@ -146,43 +137,87 @@
     }
 
     /**
-     * Chips appear in stored order, oldest first; an empty store returns before any view is added.
+     * Chips appear newest first, the reverse of the stored order; an empty store adds no view.
      */
     private void initMySearch(){
-        String[] strHots=new String[0];
+        List<String> history=readHistory();
+        for (int i=history.size()-1;i>=0;i--) {
+            addHistoryChip(history.get(i));
+        }
+    }
+
+    /**
+     * Adds one history chip to wwv2. A tap searches the key again, which moves it to the newest
+     * place; a long press forgets only this entry and removes its chip.
+     */
+    private void addHistoryChip(final String strKey){
+        final TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.bg_radius_90_99_20);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        tv.setTextSize(14);
+        tv.setText(strKey);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch(strKey);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(strKey);
+                wwv2.removeView(tv);
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        });
+        wwv2.addView(tv);
+    }
+
+    /**
+     * Forgets one key from the current type's history, keeping the order of the others.
+     */
+    private void removeHistory(String strKey){
+        List<String> history=readHistory();
+        if(history.remove(strKey)){
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Reads the current type's history as a list, oldest first. Empty segments, such as the middle
+     * one in "a,,b", are skipped. Types other than 0 and 1 have no history and give an empty list.
+     */
+    private List<String> readHistory(){
+        String strStored=null;
         if(type==0){
-            if(AppTypeConfig.getGoodsSearch().length()<1){
-                return;
-            }
-            strHots=AppTypeConfig.getGoodsSearch().split(",");
+            strStored=AppTypeConfig.getGoodsSearch();
         }else if(type==1){
-            if(AppTypeConfig.getLiveSearch().length()<1){
-                return;
-            }
-            strHots=AppTypeConfig.getLiveSearch().split(",");
-        }
-
+            strStored=AppTypeConfig.getLiveSearch();
+        }
+        List<String> history=new ArrayList<>();
+        if(TextUtils.isEmpty(strStored)){
+            return history;
+        }
+        String[] strHots=strStored.split(",");
         for (int i=0;i<strHots.length;i++) {
-            // Empty segments, such as the middle one in "a,,b", get no chip.
             if(strHots[i].length()>0){
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(R.drawable.bg_radius_90_99_20);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                tv.setTextSize(14);
-                tv.setText(strHots[i]);
-                // Final copies let the anonymous listener capture the array and index; because the
-                // tapped key is already stored, doSearch leaves the history order unchanged.
-                final  String[] finalStr=strHots;
-                final  int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doSearch(finalStr[finalI]);
-                    }
-                });
-                wwv2.addView(tv);
-            }
-
+                history.add(strHots[i]);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the list as the current type's comma-joined history, oldest first; an empty list is
+     * stored as an empty string. Types other than 0 and 1 store nothing.
+     */
+    private void writeHistory(List<String> history){
+        String strJoined=TextUtils.join(",", history);
+        if(type==0){
+            AppTypeConfig.writeGoodsSearch(strJoined);
+        }else if(type==1){
+            AppTypeConfig.writeLiveSearch(strJoined);
         }
     }
 
@@ -191,13 +226,8 @@
             if(v==tv_cancel){
                 finish();
             }else if(v==img_clear){
-                if(type==0){
-                    // An empty string here makes the next doSearch take the first branch and store
-                    // the key alone.
-                    AppTypeConfig.writeGoodsSearch("");
-                }else if(type==1){
-                    AppTypeConfig.writeLiveSearch("");
-                }
+                // An empty history makes the next doSearch store the key alone.
+                writeHistory(new ArrayList<String>());
                 wwv2.removeAllViews();
             }
 
